Make setup mistakes in the chat input helper easy to diagnose. Today a null bottom panel is accepted silently, and the screen only crashes later, when someone taps the emoji button. Forgetting to bind the panel ends in the same bare null pointer crash. A null emoji button, text field or image button also crashes without saying which binding was wrong. A null view for any of these four should be rejected during setup, with an error naming the binding and the activity. A panel that was never bound should be explained on tap. Correct setups, in any binding order, must behave as now.

The helper is configured through chained bind calls, and each one trusts the view it receives. bindBottomLayout simply stores its argument, so a null goes into mBottomLayout without complaint. The first code to suffer is the emoji button's listener, which calls mBottomLayout.getVisibility() straight away. The mistake is made while the screen is being set up, but the failure appears only when somebody taps the button, and the stack trace points at the listener instead of at the wrong binding.

The other bindings fail sooner but say little more. bindToEmojiButton, bindEditText and bindIvImg each call setOnClickListener on their parameter, so a null there is a plain NullPointerException inside the helper. The likely cause is a findViewById that found nothing, either because the id is absent from the layout or because the content view is not set yet. I want the message to point towards that, and to name the bind call and the activity.

There are really two different mistakes here. Passing null is wrong the moment it happens, so it deserves an IllegalArgumentException from the bind call itself. Never calling bindBottomLayout is different, because bindToEmojiButton cannot tell whether the call is still to come. Binding the button first and the panel second works today, since the listener reads the field only on a tap. Checking the field inside bindToEmojiButton would break that order, so the missing-call check belongs in the listener, as an IllegalStateException.

I also consider having the listener return quietly when there is no panel. That would stop the crash, but it would leave an emoji button that does nothing and gives no hint why, which is harder to track down than the present exception. The tap already crashes in this situation, so replacing the bare exception with an explained one makes nothing worse for the person using the screen, and it tells the developer which call to add.

Take bindBottomLayout(null) followed by a valid emoji button. Under the present lines both calls return the helper, and the first tap throws a NullPointerException at getVisibility(). Under the new lines the first call throws at once, with a message beginning "bindBottomLayout was given a null view in" followed by the activity. If bindBottomLayout is left out entirely, setup still succeeds and the tap still fails, but the message now says that the button was tapped and that bindBottomLayout has not been called.

For the null check I prefer one small private method, requireView, over four copies of the same test and text. Making it generic lets it hand back the ViewGroup, ImageView or EditText it was given, so the assignments stay on one line without casts. In bindIvImg there is no field to assign, so the call stands alone before the listener is set. The message concatenates mActivity directly, which yields its class name and hash unless the activity overrides toString, and this cannot itself fail if the reference happens to be null.

The behaviour that callers can notice is narrow. A null panel is now refused even if the emoji button is never tapped, and the null cases that already crash change their exception type. MessageChatActivity creates the helper with itself and later calls hideBottomLayout(false) and hideSoftInput(), and none of those signatures change. It probably passes real views to its bindings, which is worth confirming for the bottom panel in particular, because a null there goes unnoticed until a tap. The comment in the listener that asks for bindBottomLayout beforehand has to change, since the code now checks this, and the header should state the new rule.

A test should pass null to each of the four bind calls and expect an IllegalArgumentException whose message contains that call's name. Another should bind only the emoji button, perform a click and expect the IllegalStateException mentioning bindBottomLayout. The most valuable one binds the button before the panel, clicks, and checks that the panel becomes visible, because that order is what an overly eager check would break.

@@ -4,6 +4,9 @@
  * bottom panel and the soft keyboard, and tapping the text field closes the panel and opens the
  * keyboard. The image button opens Matisse for one image, whose result returns to the activity
  * under MessageChatActivity.REQUEST_CODE_IMAGE_OPEN.
+ *
+ * The bottom panel, emoji button, text field and image button must not be null. Their bind calls
+ * reject a null view at once with an IllegalArgumentException that names the call.
  */
 package com.if1001.shuixibao.feature.mine.message.helper;
 
@@ -51,15 +54,19 @@
     }
 
     public MessageChatUiHelper bindBottomLayout(ViewGroup bottomLayout) {
-        mBottomLayout = bottomLayout;
+        mBottomLayout = requireView(bottomLayout, "bindBottomLayout");
         return this;
     }
 
     public MessageChatUiHelper bindToEmojiButton(ImageView emojiButton) {
-        mEmojiButton = emojiButton;
+        mEmojiButton = requireView(emojiButton, "bindToEmojiButton");
         emojiButton.setOnClickListener(v -> {
-            // This listener reads mBottomLayout without a null check, so bindBottomLayout must run
-            // before the emoji button can be tapped.
+            // bindBottomLayout may run before or after bindToEmojiButton, so a missing panel only
+            // counts as a mistake once the button is tapped.
+            if (mBottomLayout == null) {
+                throw new IllegalStateException("The emoji button was tapped in " + mActivity
+                        + ", but bindBottomLayout has not been called on this helper");
+            }
             if (mBottomLayout.getVisibility() == View.VISIBLE) {
                 hideBottomLayout(true);
             } else {
@@ -76,12 +83,13 @@
     }
 
     public MessageChatUiHelper bindEditText(EditText editText) {
-        mEditText = editText;
+        mEditText = requireView(editText, "bindEditText");
         editText.setOnClickListener(v -> hideBottomLayout(true));
         return this;
     }
 
     public MessageChatUiHelper bindIvImg(ImageView ivImg) {
+        requireView(ivImg, "bindIvImg");
         // The picker offers only images and allows only one to be chosen.
         ivImg.setOnClickListener(v -> Matisse.from(mActivity)
                 .choose(MimeType.ofImage())
@@ -139,4 +147,16 @@
     public void hideSoftInput() {
         if (mEditText != null) mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
+
+    /**
+     * Returns the view handed to a bind call. A null view usually means findViewById found nothing,
+     * so it fails here, while the screen is being set up, and not on a later tap.
+     */
+    private <T extends View> T requireView(T view, String bindCall) {
+        if (view == null) {
+            throw new IllegalArgumentException(bindCall + " was given a null view in " + mActivity
+                    + "; check that the layout contains the view and that setContentView ran first");
+        }
+        return view;
+    }
 }
